StrategyPanel scrolls its own content, but a screen cannot place anything of its own, such as a "Got it" button, at the end of that content. Let callers optionally supply a `footer` that scrolls with the tips, and leave panels without one unchanged.

StrategyPanel takes a colour, a pattern name, a theme flag and tipsData, and none of these can carry arbitrary UI. The panel scrolls itself, and its last child is a fixed 32dp Spacer. A screen that wants a closing action therefore has to put it outside the panel, where it does not scroll with the steps. Wrapping the panel in another scrolling column would nest two vertical scrolls, which Compose probably rejects because the inner one would be measured with unbounded height.

I prefer a nullable composable parameter to something narrower, such as a button label with a click callback. A label and callback would fix the look of the footer inside the panel, while a slot lets the screen decide. Placing it last with a null default keeps existing calls valid, and it also allows trailing lambda syntax. I invoke it directly in the panel's Column, just before the Spacer, so it follows the same 16dp spacing as the other sections and the bottom room stays beneath it.

Take a call that passes only tipsColor and tipsData. Today the last section is followed by the 16dp gap and the 32dp Spacer, so 48dp in total. With the new parameter left null, nothing extra is emitted and those 48dp remain. If the caller passes a footer holding one button, the button sits 16dp below the last section and has the same 48dp beneath it. A footer that emits two top-level composables gets 16dp between them as well, because both become direct children of the Column. A caller who wants tighter spacing can wrap them in a Column of their own. I state this in the KDoc, since it affects layout.

A UI test should check that a supplied footer appears after the last step and can be reached by scrolling. It should also check that omitting the footer leaves the layout as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable tips panel from a TipsAndTricksBottomSheetData: a fixed heading, the data's
  * title, its annotated description, one tinted TipCard per pink tip, then up to two numbered step
- * lists. StrategyPanel is the entry point. It passes tipsColor to each TipCard and its isDarkTheme
+ * lists and an optional footer from the caller. StrategyPanel is the entry point. It passes
+ * tipsColor to each TipCard and its isDarkTheme
  * flag to NumberedList, and every string resource id is turned into styled text through
  * annotatedStringResource. NumberedList picks its background from LocalThemeRepository and the app
  * theme, not from its parameters.
@@ -42,6 +43,10 @@
 /**
  * Lays out the whole panel top to bottom. patternName is used only as the heading of the first
  * step list, and tipsColor only tints the pink tip cards.
+ *
+ * footer is drawn after the last section and scrolls with the rest of the content. Each composable
+ * it emits at its top level is spaced like a section of the panel, so wrap them in a layout of
+ * their own for different spacing.
  */
 @Composable
 @JvmName("StrategyPanel")
@@ -49,7 +54,8 @@
     tipsColor: Color,
     patternName: String = "Strategy",
     isDarkTheme: Boolean = true,
-    tipsData: TipsAndTricksBottomSheetData
+    tipsData: TipsAndTricksBottomSheetData,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The panel scrolls itself with a remembered scroll state and puts a 16dp gap between each
     // pair of direct children, including the trailing spacer.
@@ -126,8 +132,12 @@
                 NumberedList(items = steps, isDarkTheme = isDarkTheme)
             }
 
-        // Adds 32dp of bottom room after the last section, on top of the 16dp arrangement gap
-        // before it.
+        // Invoked directly in this Column, so the footer gets the same 16dp gap as the sections.
+        // A null footer adds neither content nor a gap.
+        footer?.invoke()
+
+        // Adds 32dp of bottom room after the last section or the footer, on top of the 16dp
+        // arrangement gap before it.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
